The A to Z index bar always takes its full natural height, whatever room its parent gives it. Where there is less, as in landscape, part of the alphabet falls outside the visible area and can't be tapped. The bar should fit the height it is offered, with all 26 letters still selectable. Text may shrink, but not until it is unreadable; on very short bars some letters may go unlabelled, though the one under the finger must always show. Drawn letters should also line up with the rows that touch reports. With enough room, the bar keeps its current size.

The root of the problem is in onMeasure. It throws away both incoming specs and hands super.onMeasure an exact width of letterWidth and an exact height of totalHeight. The height comes from initSizes alone, as 26 rows of 1.1 times the letter width, so nothing the parent says about available room can influence it. On a tall portrait screen that probably goes unnoticed. In landscape, in split screen or with a keyboard open, the bar is simply taller than the space it sits in.

Take the example the comments already use, a letter width of 40 px, which gives 44 px rows and a 1144 px bar. If the parent offers 858 px, the view still measures 1144. Assuming it is placed from the top, the baseline of S is at 836, the baseline of T is at 880 and already past the edge, and U to Z lie wholly beyond it. A finger at y = 850 maps to 850 / 1144 × 26 = 19.3, so T is the last letter a tap can reach.

This matters because the bar exists to jump anywhere in the alphabet. Two screens use it: the contacts screen scrolls to the letter it is given, and the class search screen shows a hint for it. On the search screen a keyboard is probably up some of the time, which is exactly when height gets short.

There is a second, smaller fault in the same arithmetic. Touch divides totalHeight by 26 as a float, while drawing uses letterHeight, which is truncated to an int on its own. With a width of 45 px the bar is 1287 px, a touch row is 49.5 px and a drawn row is 49 px. The half pixel adds up: Z gets its baseline at 1274 rather than 1287. A finger at y = 1230 is inside the drawn row of Z, which starts at 1225, yet it reports Y.

Both faults go away if one row height, taken from the height the view really gets, serves touch and drawing alike. So I drop letterHeight and keep a float rowHeight that is set in onSizeChanged. Touch becomes y / rowHeight, and the baseline of row i becomes rowHeight × (i + 1). For y = 1230 at 49.5 px that still gives 24.85 and Y, but the drawn row of Y now runs from 1188 to 1237.5, so the picture agrees with the answer.

For measuring, I keep the width as it is and take the smaller of totalHeight and the offered size, unless the mode is UNSPECIFIED, where the natural height stands. I deliberately don't use resolveSize. With an exact spec it would return the parent's size even when that is larger, so a match_parent bar in a tall screen would suddenly stretch. Today it stays at its natural height, and that should not change. The row computation caps the height at totalHeight as well, in case a parent lays the view out taller than it measured.

Another route would be to keep the full height and let the bar scroll. That conflicts with dragging, which is already the gesture for picking a letter, and dispatchTouchEvent consumes every event to hold on to it. Shrinking the rows keeps the gesture as it is and keeps the whole alphabet under one stroke of the finger.

Shrinking rows means shrinking text, otherwise neighbouring letters run into each other. At 858 px the scale is 0.75, the rows are 33 px and the text is drawn at 75 % of its resource size. The finger at y = 850 now gives 25.76 and therefore Z, and the baseline of Z is at 858, inside the view. Since the baseline stays at the bottom of the row and text and rows shrink together, the proportions match those of the full-size bar.

Scaling without a floor would end in unreadable specks, so I stop the text at 60 % and thin out the labels below that. The step is the floor divided by the scale, rounded up. At 520 px the scale is about 0.45, the rows are 20 px and the step is 2, so at rest the bar shows A, C, E and so on to Y. The 60 % is a judgement about legibility, not something the code dictates, and it sits in a single constant so it is easy to tune.

Thinning touches only the picture. A finger at y = 70 on that bar gives 70 / 20 = 3.5, so D is reported even though it has no label at rest. The user needs to see that, so the selected letter is always drawn, and labels nearer to it than the step make way. With D selected, C and E disappear until the finger lifts or moves on. With a step of 1 this rule hides nothing, so a bar with enough room shows all its letters as before.

At the extremes, a y just above the top still truncates to 0, and the existing bounds check on index still rejects anything past Z. A height of zero makes the step enormous, but then there is nothing to see or touch. Below roughly a third of the natural height the first row becomes shorter than a capital at the text floor, so the tip of A may be cut. I accept that, because a bar that short is hardly usable anyway.

What does change for existing screens is that a layout asking for less than the natural height now gets what it asks for. Any layout that declares a small fixed height and counted on it being ignored would show a shorter bar, so the two layouts still have to be checked for that. At widths where 1.1 times the width isn't whole, the letters also move down slightly, by at most 13 px for Z in the 45 px case. The opening comment, the one on initSizes and those beside the touch and baseline code describe fixed sizes, so they have to be reworded.

A test should measure the view with an AT_MOST height of 858 and a natural height of 1144 and expect 858, then expect 1144 for a larger offer and for UNSPECIFIED. After layout at 858, a down event at y = 850 should report Z. At 520, a down event at y = 70 should report D. A resize between two layouts is worth covering too, since the rows must follow the new height rather than the first one.

@@ -1,8 +1,9 @@
 /*
- * A fixed-size vertical A to Z index bar: it draws the 26 letters one per row and, as a finger
- * touches or drags over it, reports the letter under the finger and highlights it until the finger
- * lifts. Sizes come from dimension resources, and both touch mapping and drawing derive from the
- * same letter width.
+ * A vertical A to Z index bar: it has one row for each of the 26 letters and, as a finger touches
+ * or drags over it, reports the letter under the finger and highlights it until the finger lifts.
+ * Natural sizes come from dimension resources. When the parent offers less height, the rows and
+ * the text shrink to fit, and on very short bars only some of the letters are drawn. Touch mapping
+ * and drawing share the same row height.
  */
 package com.alnolia.phone.widget;
 
@@ -19,11 +20,19 @@
 
 public class LetterListView extends View {
 
+    /**
+     * Smallest text scale on a shortened bar. Below it letters are left out instead of shrunk.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     int selectedIndex = -1;
     private float textSize;
     Paint paint = new Paint();
-    private int letterHeight;
+    // Set from the actual height of the view, see updateRows.
+    private float rowHeight;
+    private float drawnTextSize;
+    private int letterStep = 1;
     private int letterWidth;
     private int totalHeight;
 
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Rows are 1.1 times the letter width: with a width of 40 px each row is 44 px and the bar is
+     * Reads the natural sizes, used as they are when the parent leaves enough room. Rows are then
+     * 1.1 times the letter width: with a width of 40 px each row is 44 px and the bar is
      * 26 × 44 = 1144 px tall.
      */
     private void initSizes() {
@@ -49,7 +59,6 @@
         textSize = resources.getDimension(R.dimen.text_size_13);
         letterWidth = (int) resources.getDimension(R.dimen.d_15);
         totalHeight = (int) (letters.length * letterWidth * 1.1);
-        letterHeight = (int) (letterWidth * 1.1);
     }
 
     OnLetterChangedListener listener;
@@ -64,9 +73,10 @@
         float y = event.getY();
         int oldIndex = selectedIndex;
         OnLetterChangedListener l = listener;
-        // Maps y proportionally to a row: y = 100 in a 1144 px bar gives 100 / 1144 × 26 = 2.27,
-        // truncated to 2, so C. Truncation toward zero also maps a y just above the top to 0.
-        int index = (int) ((y / totalHeight) * letters.length);
+        // Maps y to a row with the row height used for drawing: y = 100 with 44 px rows gives
+        // 100 / 44 = 2.27, truncated to 2, so C. Truncation toward zero also maps a y just above
+        // the top to 0. Letters that are left out of the drawing can still be picked.
+        int index = (int) (y / rowHeight);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -97,8 +107,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < letters.length; i++) {
+            if (!isLetterDrawn(i)) {
+                continue;
+            }
             paint.setColor(Color.parseColor("#666666"));
-            paint.setTextSize(textSize);
+            paint.setTextSize(drawnTextSize);
             paint.setAntiAlias(true);
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#00B7FF"));
@@ -106,8 +119,9 @@
             }
             float x = (letterWidth >> 1) - paint.measureText(letters[i]) / 2;
             // Baselines sit at the bottom of each row, 44 px for row 0 and 88 for row 1 with 44 px
-            // rows; x centers the text in the bar's width.
-            float y = letterHeight * i + letterHeight;
+            // rows; x centers the text in the bar's width. The row height is not rounded, so the
+            // letters don't drift away from the rows that touch reports.
+            float y = rowHeight * (i + 1);
             canvas.drawText(letters[i], x, y, paint);
             // Reset clears the bold and highlight color so they don't carry over to the next
             // letter.
@@ -117,8 +131,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs and always takes the precomputed width and height.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(letterWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
+        // Always takes the precomputed width. The height is the natural one unless the parent
+        // offers less; a taller parent doesn't stretch the bar.
+        int height = totalHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(totalHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(letterWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRows(h);
+    }
+
+    /**
+     * Fits the rows into the given height. With a natural height of 1144 px, 858 px gives 33 px
+     * rows with all letters at 75 % text size. 520 px gives 20 px rows; 45 % would be too small to
+     * read, so the text stays at 60 % and only every second letter is drawn.
+     */
+    private void updateRows(int height) {
+        int usedHeight = Math.min(height, totalHeight);
+        float scale = (float) usedHeight / totalHeight;
+        rowHeight = (float) usedHeight / letters.length;
+        drawnTextSize = textSize * Math.max(scale, MIN_TEXT_SCALE);
+        letterStep = (int) Math.ceil(MIN_TEXT_SCALE / scale);
+    }
+
+    /**
+     * The selected letter is always drawn. Of the others every letterStep-th is, starting with A,
+     * unless it is too close to the selected one: with a step of 2 and D selected, C and E are
+     * left out.
+     */
+    private boolean isLetterDrawn(int index) {
+        if (index == selectedIndex) {
+            return true;
+        }
+        boolean crowded = selectedIndex >= 0 && Math.abs(index - selectedIndex) < letterStep;
+        return index % letterStep == 0 && !crowded;
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
